The app creates several local folders for offline downloads, zips, question content, reader books and share images, but gives no way to find out how much space they take or to empty them. A settings screen that wants to show "cache size" and offer a "clear" button would have to rebuild the folder list and walk the tree itself. We want the application class, which already owns these folders, to report their total size in bytes and to empty them on request. The folders themselves should still exist afterwards so later downloads keep working.

Today `initCachePath` builds six static paths from `Constant.SYSTEM_SDCARDPATH` and then loops over an inline array of five of them, calling `mkdirs` on each. That array is the only place in the class that lists the folders as a set. Nothing here ever reads their contents, measures them or removes anything. A caller that wants either has to know that offline/ only holds file/ and zip/, and that SYSTEM_SHAREIMG has no trailing slash. It then has to walk each tree by hand.

The class is the natural owner of this. It defines the folders, recreates them, and `OfflineSetting` already calls `initCachePath` from a settings screen. So a size query and a clear operation belong next to the code that knows the folder list. The first step is to lift the inline array into a small private static method, `cacheFolders()`, that returns the same five paths in the same order. `initCachePath` then loops over it. Creation, measuring and clearing all use one list, so a folder added later cannot be created but forgotten when clearing. The `mkdirs` loop behaves exactly as before.

Measuring is `getCachePathSize()`. It sums a recursive `sizeOf` over each folder. `sizeOf` returns `length()` for a plain file. For anything else it adds up the children from `listFiles()`, treating a null result as empty. `listFiles` returns null both for a missing path and for an I/O failure, so a folder that was never created counts as 0 instead of throwing. offline/ is not in the list, only its two children, so nothing is counted twice. Any stray file placed directly in offline/ is not counted, which matches the fact that the class never creates anything there.

Clearing is `clearCachePath()`. I considered two shapes. The first deletes each folder outright and then calls `initCachePath` again, which looks tidy since that method already exists. But `initCachePath` recomputes every path from `Constant.SYSTEM_SDCARDPATH`. If that root has changed since the last call, clearing would silently move all the static paths to a new root. That is a side effect nobody asked for. The second shape deletes contents in place and touches no path. I take the second. After clearing each folder I still call `mkdirs` on it, so a folder that was missing, or was removed by something else, is back when the method returns.

A related choice is whether to remove subdirectories as well as files. `BaseConfig` derives `READER_FILEDOWNLOAD` as the reader folder plus "jmp_reader/". That subfolder is probably created once and then assumed to exist by the book downloader, though that still has to be checked. Deleting it would risk a later write failing with no obvious cause. So the recursive `deleteFiles` helper descends into directories and deletes only files, leaving the whole folder tree in place. Empty folders cost almost nothing, and keeping them means the clear operation cannot break any path another class copied at load time.

`clearCachePath` returns the bytes actually freed. For each file the helper reads the length before deleting and adds it only if `delete()` returns true. A file that is locked or otherwise cannot be removed stays where it is and is not counted. The caller can then show an honest figure, and calling `getCachePathSize()` afterwards reports what is left. Everything else here keeps the file's existing style: `mkdirs` results are still ignored, and there are no exceptions or logging.

An example with root R: say R + "offline/file/a.zip" is 300 bytes and R + "shareimg/default.png" is 1200 bytes, and nothing else exists. Today there is no call that yields anything for this. Under the new code `getCachePathSize()` returns 1500. `clearCachePath()` deletes both files and returns 1500. A following `getCachePathSize()` returns 0, and R + "offline/file/", R + "offline/zip/" and R + "shareimg" all still exist as directories. A second example: if R + "reader/jmp_reader/book1.txt" is 5000 bytes, the size includes it, clearing frees it, and R + "reader/jmp_reader/" remains as an empty directory.

The clear deliberately covers the reader folder, which holds downloaded books, and the share image folder. The method's comment says so plainly, so a settings screen can warn the user. Callers such as `GNWebViewFragment` and `ArticleSingleFragment` build `SYSTEM_SHAREIMG + "/default.png"`. After a clear, that file is gone until whatever writes it runs again, which is probably the sharing code on demand, but that has to be checked. I do not try to special-case it here. Keeping one default file would make "clear" mean something narrower than it says.

Both new methods read the static paths set by the last `initCachePath`. They are only meaningful after `onCreate`. Before that the paths are null and `new File(null)` would throw. All realistic callers are UI code running after the application starts, and the `getCachePathSize` comment states the precondition, so I add no special guard.

Other comments need small updates. The file header and the class javadoc mention that the folders can now be measured and emptied, with the tree kept. The comment in `initCachePath` about `mkdirs` creating offline/ through its two children remains true, because the list is unchanged. The public names `initCachePath`, the path fields, `context`, the location fields and the instance fields are untouched, so `BaseConfig`, `OfflineSetting` and the fragments compile and behave as today.

A test should pin down several things under a temporary root set through `Constant.SYSTEM_SDCARDPATH` followed by `initCachePath`. The size of an empty tree is 0. The size equals the sum of file lengths across nested subfolders. `clearCachePath` returns that same sum and leaves every listed folder and every nested directory in place. A missing folder counts as 0 and exists again after clearing. A file whose deletion fails is neither counted as freed nor removed.

@@ -5,7 +5,9 @@
  * and coordinates can be read by any code in the process. The instance fields (read ids, bus
  * location map, panorama manager, reader handler) live on the one Application object.
  * initCachePath runs after initBasePlatform, so it builds on whatever root
- * Constant.SYSTEM_SDCARDPATH holds at that point.
+ * Constant.SYSTEM_SDCARDPATH holds at that point. The same folders can be measured and emptied
+ * (files only; the folder tree stays) for a settings screen that shows and clears the space the
+ * app uses.
  */
 package com.eldero.android.gnribao.activity.product.application;
 
@@ -26,7 +28,7 @@
 import java.util.Map;
 
 /**
- * 应用入口：上下文、本地目录、图片加载器。
+ * 应用入口：上下文、本地目录（可统计大小、清空）、图片加载器。
  * context must be set before BaseConfig loads, since BaseConfig copies these paths at class load.
  */
 public class MyApplication extends Application {
@@ -79,6 +81,15 @@
     }
 
     /**
+     * The folders that initCachePath creates, in the order it creates them. offline/ is not in the
+     * list itself: it only holds file/ and zip/.
+     */
+    private static String[] cacheFolders() {
+        return new String[]{OFFLINE_FILEDOWNLOAD, SYSTEM_ZIP, SYSTEM_QUESTION_SDCARDPATH,
+                SYSTEM_Reader_SDCARDPATH, SYSTEM_SHAREIMG};
+    }
+
+    /**
      * (Re)creates the local folders under the platform's root folder.
      */
     public static void initCachePath() {
@@ -94,10 +105,37 @@
         // mkdirs also creates missing parents, so offline/ is made through its two children. Its
         // result is ignored, so a folder that cannot be made only shows up when something writes
         // into it.
-        for (String path : new String[]{OFFLINE_FILEDOWNLOAD, SYSTEM_ZIP, SYSTEM_QUESTION_SDCARDPATH,
-                SYSTEM_Reader_SDCARDPATH, SYSTEM_SHAREIMG}) {
+        for (String path : cacheFolders()) {
             new File(path).mkdirs();
         }
+    }
+
+    /**
+     * Total size in bytes of the files under the local folders. A folder that does not exist
+     * counts as 0. Uses the paths from the last initCachePath, so call it after onCreate.
+     */
+    public static long getCachePathSize() {
+        long size = 0;
+        for (String path : cacheFolders()) {
+            size += sizeOf(new File(path));
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every file inside the local folders, including downloaded books under reader/ and
+     * share images, but keeps the folders and their subfolders so later writes still find them.
+     * Paths are not recomputed. Returns the bytes freed; files that cannot be deleted stay and
+     * are not counted.
+     */
+    public static long clearCachePath() {
+        long freed = 0;
+        for (String path : cacheFolders()) {
+            File folder = new File(path);
+            freed += deleteFiles(folder);
+            folder.mkdirs();
+        }
+        return freed;
     }
 
     /**
@@ -110,4 +148,40 @@
     public Handler getHandler() {
         return handler;
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files under folder, descending into subfolders but leaving every folder in place.
+     */
+    private static long deleteFiles(File folder) {
+        long freed = 0;
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteFiles(child);
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
